The helper that builds a series for these tests accepts more y values than times, which leaves y entries with no value and no matching date. Too few y values fail only with a bare index error. Mismatched inputs should be refused with an IllegalArgumentException stating both lengths, so a mistyped test fails at its cause. Cover longer, shorter and time-less y values.

The series helper takes times and values as two separate arrays, and its comment only asks that values be at least as long as times. That rule is looser than the helper can honour. The ys array gets values.length slots, while both inputs are indexed only up to times.length. Any slot past that point is never written and stays null, so a call the comment permits yields a y array that is longer than the dates array and ends in nulls.

Take times of 1000 and 2000 with values 1, 2 and 3. Today ys has three slots, the first two hold 1 and 2, the third is null, and dates has two entries. That null probably travels on into the y buffer, where it would either break a range calculation or leave x and y out of step, far from the typo that caused it. With the new check the same call stops at once with the message "times has 2 entries but values has 3". The opposite slip, three times with values 1 and 2, already fails today, but with an ArrayIndexOutOfBoundsException for index 2, which says nothing about two inputs that should match. It now gives "times has 3 entries but values has 2".

I compare for inequality and don't simply enforce the existing comment, because a check for values being too short would leave the worse case, the silent one, untouched. Sizing ys by times.length would also remove the nulls, but it would quietly drop the extra y value, and a test author who typed three values meant all three to count. In a fixture, refusing the input is more useful than guessing which array is right. The check goes first in the method, before the series is created, so a refused call does no work. An IllegalArgumentException fits because the fault lies entirely in the arguments. The comment has to change too, since it would otherwise still promise that longer values are fine.

The boundary to watch is an empty times array. With one value and no times, nothing is copied today and ys ends up as a single null, with no exception from the indexing at all. The inequality covers this without a special branch. Two empty arrays have equal lengths and still pass the check. Every existing call has to pass arrays of equal length, which is worth confirming when the class is run.

Three small tests pin this down: values longer than times, values shorter than times, and a value with no times. Each expects IllegalArgumentException through the Test annotation, which needs no new import. The shorter case is a meaningful check even though it fails already, because ArrayIndexOutOfBoundsException is not a kind of IllegalArgumentException, so the old behaviour would not satisfy it. I leave the message wording unasserted, as it is there for the reader of a failure.

@@ -22,9 +22,14 @@
 public class FifoDataSeriesTest {
 
     /**
-     * values must be at least as long as times, since both arrays are indexed up to times.length.
+     * times and values must have the same length, since each y value belongs to the time at the same
+     * index. Any other pair throws IllegalArgumentException before a series is built.
      */
     private static FifoDataSeries<Date, Double> series(long[] times, double[] values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times has " + times.length
+                    + " entries but values has " + values.length);
+        }
         FifoDataSeries<Date, Double> series = new FifoDataSeries<>(Date.class);
         Date[] dates = new Date[times.length];
         Double[] ys = new Double[values.length];
@@ -103,4 +108,22 @@
         series.notifyObservers(1);
         assertEquals(2, calls[0]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreValuesThanTimesAreRejected() {
+        // The third y value has no time, so it must not end up as a null y point.
+        series(new long[] {1000, 2000}, new double[] {1, 2, 3});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fewerValuesThanTimesAreRejected() {
+        // The time 3000 has no y value. An ArrayIndexOutOfBoundsException would not pass here.
+        series(new long[] {1000, 2000, 3000}, new double[] {1, 2});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesWithoutAnyTimesAreRejected() {
+        // With no times nothing is indexed, so only the length check can catch this.
+        series(new long[0], new double[] {1});
+    }
 }
